The tag list in the search screen takes its search result from the activity once, while its views are being set up, and stays with that result for as long as those views exist. If the activity moves on to another result, the old tags remain on screen until the view is rebuilt. We want the activity to be able to tell the tag list that its result has changed. The list should then show the current tags from the top, with nothing left over from the earlier search. The first display must stay as it is, and asking before the views exist must be harmless.

The fragment copies the activity's mSearchCommonEntity into its own field of the same name inside initViews, and the comment there says outright that only the reference held at that moment is used afterwards. loadDatas then tests that copied field, not the activity's. So once the views are set up, the activity can assign a new entity to its own field and nothing in this fragment notices. The activity creates this fragment itself and keeps it in its fragments array, so it has an object to talk to; what is missing is something to say to it.

Take a concrete case. The activity holds result A with two tags when initViews runs, so the field points to A and the list is filled from A. The activity then assigns result B with three tags. Today the field still points to A, and even running loadDatas again would list A's two tags. With the new refreshSearchResult, the field is read again and becomes B, a new adapter is attached, and showTags works from B's three tags. If B is null instead, the present lines still hold A, while the new ones take the null branch of the same check, which the comment above it describes as going straight to the empty state.

I considered passing the new entity in as a parameter. That would give the fragment two sources of truth: the argument, and the activity's field that initViews reads whenever the view is built. If a caller passed one and forgot the other, a rebuilt view would fall back to the old result. A method without arguments that rereads the activity's field keeps a single source, and the cast with its warning moves into one small helper, readSearchResult, shared by both paths.

I also considered having the activity trigger loadDatas. It is protected, and it starts with super.loadDatas(), which probably puts the base class into a loading state meant for the first display. I would rather not repeat that for data already in memory. Splitting the rest of the body into showTags lets loadDatas keep its order exactly, super call first and then the same checks, while a refresh runs only the display part.

The leftover tags need some care. If the new result has no tags, an adapter that was filled earlier would still carry the old ones behind whatever the empty state draws. Rather than guess how SearchTagAdapter treats a null or empty list, I attach a fresh one, exactly as initViews does today, so a refresh starts from the same blank condition as the first display. Setting an adapter on a list view also puts it back at the first row, which is the right place for a different search. The cost is that refreshing with an unchanged result loses the scroll position, which is acceptable because the call means that the result has changed.

Timing is the other edge. Before initViews has run there is no list view to attach to, and after the view is destroyed mXListView points to a dead one. The isViewReady flag is set at the end of initViews and cleared in onDestroyView, so a call outside that span simply returns. Nothing is lost, because initViews reads the activity's current entity anyway. A call that falls between initViews and loadDatas is also fine: the tags appear early, and loadDatas then shows the same result again.

One thing still has to be checked in the base class: that signalling success after an earlier empty state brings the list back into view. It probably does, since onDataArrived(true) looks like the general success signal, but going from no tags to some tags is a path that the first display alone never takes.

A test should pin down four cases: a refresh from A to B lists only B's tags from the top; a refresh to a null entity leaves no tag of A in the adapter; a refresh from empty to filled shows the list; and a call before the view exists or after it is destroyed does nothing and throws nothing. The activity still has to make the call after it assigns its entity. Until then the screen behaves as it does now.

@@ -3,6 +3,8 @@
  * hosting SearchTagActivity instead of from a network request. initViews must run before
  * loadDatas, because loadDatas uses both the entity and the adapter that initViews sets up.
  * onScroll picks a load-more footer mode from pageCount and the current item count.
+ * When the activity replaces its entity later, it calls refreshSearchResult to have the new
+ * tags shown.
  */
 package com.eltenia.happypet.fragments.mode_find;
 
@@ -24,6 +26,8 @@
     private XListView mXListView;
     private SearchTagAdapter mAdapter;
     private SearchCommonEntity mSearchCommonEntity;
+    // True from the end of initViews until onDestroyView.
+    private boolean isViewReady = false;
 
     private boolean isHasNext = true;
     private int pageNumber = 1;
@@ -41,12 +45,42 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // mContext must be a SearchTagActivity or this cast throws ClassCastException. Only the
-        // reference held at this moment is used afterwards.
-        mSearchCommonEntity = ((SearchTagActivity) mContext).mSearchCommonEntity;
+        readSearchResult();
 
         mXListView = (XListView) mView.findViewById(R.id.xlistview);
 
+        attachAdapter();
+        isViewReady = true;
+    }
+
+    /**
+     * Shows the tags of the result that the activity holds now, from the top of the list.
+     * Does nothing while there is no view, because initViews reads the current result itself.
+     * Call it on the main thread.
+     */
+    public void refreshSearchResult() {
+        if (!isViewReady) {
+            return;
+        }
+        readSearchResult();
+        attachAdapter();
+        showTags();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void readSearchResult() {
+        // mContext must be a SearchTagActivity or this cast throws ClassCastException. The
+        // reference read here is used until the next call.
+        mSearchCommonEntity = ((SearchTagActivity) mContext).mSearchCommonEntity;
+    }
+
+    private void attachAdapter() {
+        // A new adapter holds no tags of an earlier result.
         mAdapter = new SearchTagAdapter(mContext);
         mXListView.setAdapter(mAdapter);
     }
@@ -68,6 +102,10 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
+        showTags();
+    }
+
+    private void showTags() {
         // A null entity goes straight to the empty state. Otherwise success is signalled before
         // the tag list is checked.
         if (mSearchCommonEntity != null) {
